When copying a picked document into the ebook file fails partway or is cancelled, the caller gets null, but the destination has already been emptied and holds only the start of the text. A book that was there before is lost, and a first import leaves a truncated file that looks like a real book.

We want the destination to change only when a copy completes. After a failure or cancellation, it should keep its earlier contents, or not exist if there was none, and no unfinished copy should remain. Successful copies must return the same file with the same text.

The trouble starts with where the text goes. The writer is built on a FileOutputStream opened directly on ebook, and opening that stream truncates the file. From then on the earlier contents are gone, before a single character of the new text has arrived. Everything after that point can still fail, and the loop is also meant to stop whenever the scope is no longer active.

The return value is already honest. On cancellation the last block finds the scope inactive and returns null, and its own comment admits that the partial file stays on disk. The copy handler logs and returns null for any Exception. So the caller learns that nothing usable came back, while the disk says otherwise. Anything that later opens the file by its path, or finds it in a folder, probably takes it for a book.

A concrete case shows it. Suppose ebook holds "old text", the source holds "abcdef", and the scope is cancelled after three characters. Today the stream empties ebook, the loop writes "abc", closing the writer flushes it, and the caller gets null while the file reads "abc". With the new lines those three characters go to another file, which is then deleted. The caller still gets null, and ebook still reads "old text".

The second case is a first import where ebook does not exist and the source throws after two characters. At present the file comes into being when the stream opens, and closing the writer on the way out leaves "ab" in it. In the new version no file is ever created under the name of ebook, so after the null there is simply nothing there. For a source that reads "abc" to the end, both versions return ebook with "abc" in it.

The smallest repair the code suggests is to delete ebook on the failing paths. That would deal with the truncated first import, but it makes the other case worse, because the old book would then be removed outright. By the time a failure is known, the truncation has already happened, so no cleanup afterwards can bring the contents back. Taking a backup first would work, but it needs a restore step that can itself fail. I prefer not to touch the destination until the new text is complete.

So the text goes to a temporary file, and a rename puts it in place at the end. I create that file in the folder of ebook rather than in a cache folder, because a rename is only dependable within one file system, and a cache folder may be on a different one. On Android a rename over an existing file replaces it in one step, so a reader of ebook finds either the old book or the new one. The folder is taken from the absolute file, since a relative path with no folder part has a null parent.

The name of the temporary file deserves a little thought. Appending a suffix to the name of ebook is tempting because it is predictable, but a long title that just fits the file name limit today would stop working once it grew by a few characters. File.createTempFile with a short fixed prefix avoids that. It also gives every copy its own file, so two copies aimed at the same ebook do not write into each other, and the last one to finish wins.

The price of unique names is that a process killed mid-copy leaves a file behind that the next copy does not reuse. I accept that, because the stray file carries a recognisable prefix and suffix and never bears the name of a book. The comment on the two constants says that such a file can be deleted. I do not want to sweep the folder from here, since a sweep could hit a copy that is still running. If some other screen lists that folder without looking at extensions, a stray could turn up there, and that still has to be checked.

Creating the temporary file belongs after the source has been opened and inside the try that already protects the reader. If the source cannot be opened, nothing has been created and there is nothing to clean up. If the folder is missing, createTempFile throws an IOException, which takes the same route as a failure to open the output does now: the reader is closed, the error is logged and null is returned. That is why the local variable starts as null and the cleanup has to accept null.

In the handler for a failed copy I put the cleanup first, ahead of closing the reader and rethrowing. The writer is closed by then or was never opened, so the file is free to go. The position matters because that handler catches every Throwable, while the inner catch only turns an Exception into null. An error such as running out of memory keeps propagating, and it should not leave a file behind just because it takes a different way out. The cleanup never throws for a file it cannot delete; it logs under the same BookVM tag, so it does not hide the original failure.

At the end, the order is to close the reader, check the scope, and only then rename. Checking before the rename means that a cancellation arriving after the last character but before that check still leaves the old book alone. If closing the reader throws, the result is null today and remains null, but now with ebook unchanged to match. A cancellation that lands after the check loses the race, and the caller gets a complete book, which is the same kind of race the present check already has.

File.renameTo reports failure through its boolean rather than an exception, so ignoring the result would return ebook as if it were new when it is not. I turn false into an IOException naming both paths, which the existing catch logs before returning null. I considered falling back to copying the bytes across, but that brings back the window in which ebook is half written, which is the thing being fixed. One consequence is that the folder must now allow new files, not just the ebook itself. That is probably so, as ebook most likely lives in the app's own storage.

Several things stay as they are. The output is still UTF-8, the loop still checks isActive before every character, and an empty source still yields an empty ebook, because an empty temporary file is renamed like any other. One visible difference is that ebook no longer grows while the copy runs, so code that watches its length for progress would see nothing until the end. I doubt that anything does. I also leave out forcing the data to disk before the rename: it would guard against sudden power loss, but that is a separate guarantee with its own cost.

Tests should use a real temporary folder and look at the disk as well as the return value. With ebook holding "old text", a stream that throws midway and a scope cancelled midway should each give null, the same "old text", and no other file in the folder. The same two runs with no ebook should leave the folder empty. A full run over an existing longer file should return ebook with exactly the new text, which also shows that no tail of the old contents survives. Making ebook a non-empty directory is an easy way to force the rename to fail, and that should give null with no temporary file left over.

@@ -1,6 +1,8 @@
 /*
  * Copies the content at a Uri into a local File inside a coroutine, one character at a time. It
- * hands back the File, or null on error or cancellation. create stores the received scope in the
+ * hands back the File, or null on error or cancellation. The text is collected in a temporary file
+ * beside the File and moved over it only once the copy is complete, so the File holds either the
+ * whole new text or whatever it held before. create stores the received scope in the
  * scope field, and invoke runs the body directly with Unit, so the whole copy happens within that
  * call. Each failure is logged with Timber under the tag BookVM.
  */
@@ -13,6 +15,7 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
@@ -33,14 +36,21 @@
 
 public final class CopyBookCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
+     * Start and end of the name of the temporary file. A file named this way that no copy is using
+     * is left over from a process that died midway, and can be deleted.
+     */
+    private static final String PARTIAL_PREFIX = "copybook";
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    /**
      * Typed Object and set only by create; the body casts it to CoroutineScope to poll isActive.
      */
     public Object scope;
     public final Context context;
     public final Uri uri;
     /**
-     * The destination file; opening a FileOutputStream on it truncates it, so earlier contents are
-     * replaced.
+     * The destination file. It is replaced in one step at the end of a complete copy; a copy that
+     * fails or is cancelled leaves it as it was, or absent if there was none.
      */
     public final File ebook;
 
@@ -65,7 +75,45 @@
         return ((CopyBookCoroutine) create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
-    // Copies the picked document into the ebook file; returns null when it fails or the scope is cancelled.
+    /**
+     * Creates the empty file that receives the text while the copy runs. It sits in the folder of
+     * the ebook, so that moving it over the ebook stays within one file system. Its name is not
+     * built from the name of the ebook, because a long title plus a suffix could exceed the limit
+     * for file names.
+     */
+    private File createPartial() throws IOException {
+        // The absolute file is asked for its parent, as a bare relative name has none.
+        File folder = this.ebook.getAbsoluteFile().getParentFile();
+        return File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, folder);
+    }
+
+    /**
+     * Moves the finished copy over the ebook, replacing an earlier one. renameTo only returns false
+     * when it fails, so that is turned into an exception for the caller to log.
+     */
+    private void publish(File partial) throws IOException {
+        if (!partial.renameTo(this.ebook)) {
+            throw new IOException("Could not move " + partial + " to " + this.ebook);
+        }
+    }
+
+    /**
+     * Deletes the temporary file of a copy that did not complete; null means that none was created.
+     * A file that cannot be deleted is only logged, so the reason the copy ended is not hidden.
+     */
+    private void discard(File partial) {
+        if (partial == null) {
+            return;
+        }
+        if (!partial.delete() && partial.exists()) {
+            Timber.Forest logger = Timber.Forest;
+            logger.tag("BookVM");
+            logger.e(new IOException("Could not delete " + partial));
+        }
+    }
+
+    // Copies the picked document into the ebook file; returns null and leaves the ebook file as it
+    // was when the copy fails or the scope is cancelled.
     @Override
     public final Object invokeSuspend(Object obj) {
         File ebook = this.ebook;
@@ -73,6 +121,8 @@
         ResultKt.throwOnFailure(obj);
         CoroutineScope scope = (CoroutineScope) this.scope;
         BufferedReader reader;
+        // Stays null until the temporary file exists, which is after the source has been opened.
+        File partial = null;
         try {
             // If the stream fails to open, the error is logged and null is returned. A null stream
             // ends the same way, because InputStreamReader throws NullPointerException on null.
@@ -86,12 +136,13 @@
             return null;
         }
         try {
-            // Writes UTF-8. An exception while opening the output goes to the outer catch, which
-            // closes the reader.
-            BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(ebook), "UTF-8"));
+            partial = createPartial();
+            // Writes UTF-8. An exception while creating or opening the output goes to the outer
+            // catch, which deletes the temporary file and closes the reader.
+            BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(partial), "UTF-8"));
             try {
                 // isActive is checked before every character, so a cancellation stops the loop
-                // within one read and leaves a partial file.
+                // within one read. The text written so far is deleted after the reader is closed.
                 while (kotlinx.coroutines.CoroutineScopeKt.isActive(scope)) {
                     int read = reader.read();
                     String text = String.valueOf((char) read);
@@ -110,6 +161,9 @@
             }
             writer.close();
         } catch (Throwable copyError) {
+            // The writer is closed by now, or was never opened, so the temporary file can go. This
+            // comes before the rethrow, so it also happens for Throwables that are not Exceptions.
+            discard(partial);
             try {
                 // Closes the reader the same way, then rethrows into the catch below, which logs
                 // and returns null for any Exception. Throwables that are not Exceptions
@@ -125,13 +179,18 @@
         }
         try {
             reader.close();
-            // A copy ended by cancellation reaches here with the scope inactive, so null is
-            // returned and the partial file stays on disk.
+            // A copy ended by cancellation reaches here with the scope inactive, so the ebook is
+            // not touched: the temporary file is deleted and null is returned.
             if (kotlinx.coroutines.CoroutineScopeKt.isActive(scope)) {
+                publish(partial);
                 return ebook;
             }
+            discard(partial);
             return null;
         } catch (Exception error) {
+            // Either the reader did not close or the move failed; the ebook is unchanged in both
+            // cases.
+            discard(partial);
             Timber.Forest logger = Timber.Forest;
             logger.tag("BookVM");
             logger.e(error);
